When several workspace elements are selected, the delete entry in the context menu only says "Workspace Elements". It gives neither the number of elements nor their kinds, although some of the selection may not be deletable at all. Before choosing a destructive command, the user should be able to read what it covers. For two or more deletable elements, keep that wording and follow it with how many of each kind will go, most frequent kind first. Name at most three kinds and sum up the rest, so that the entry stays short. Labels for a single element must stay as they are.

The label for this command is decided in `applicable`, once the provider has returned a non-empty list of deletable elements. With one element the user gets something precise: a `Pattern` directly under a `WorkspaceFilter` is named by the filter's kind plus its own, and anything else by its own presentation kind. With two or more, all of that is dropped and the result is the constant text "Workspace Elements".

That is the wrong way round for a delete command. The more elements are affected, the more the user needs to know, yet that is where the label says least. Two patterns and forty mixed elements produce the same text. The label is also built from the deletable list and not from the raw selection, so if the provider leaves some selected elements out, nothing in the present text hints at it. A count per kind makes such a difference noticeable without any extra machinery.

The information is already at hand. The deletable list is there, every `Element` answers `getPresentationKind()`, and the rule for patterns under a filter is written down in the same block. What is missing is applying that rule to each element and adding up the results. I therefore want the single-element rule in a method of its own, `createKindLabel`, and a second method, `createSummaryLabel`, that calls it for every deletable element and counts equal labels.

Reusing the single-element rule matters for consistency. If the summary counted bare presentation kinds, a pattern would be called one thing when selected alone and something less specific when selected with a neighbour. Patterns below different kinds of filter would also collapse into one count, although the filter kind is exactly what the present single label takes care to show. Grouping by the finished label text avoids both, and elements that read the same to the user are counted together whatever their class.

I considered showing only a number in front of the existing wording. It would be a smaller change, but a bare count does not tell the user whether a module-like element has slipped in among a handful of patterns, and that is the more costly mistake. I also considered a proper plural for each kind, but presentation kinds are arbitrary strings from the model, and gluing an "s" onto them would go wrong sooner or later. The form "2 x Kind" reads correctly for any number and any kind.

Another option is to report how many selected elements will be skipped, by comparing the selection with the deletable list. I leave that alone. It would assume that the provider always returns a plain subset of what it is given, and that still has to be checked in the provider. Counting what is in the deletable list needs no such assumption, because that list is what `apply` works from too.

A menu entry must not grow without limit, so the number of named kinds needs a cap. Three keeps the text readable, and whatever remains is given as one figure, for instance "2 x other". That figure counts elements and not kinds, so all the numbers in the label add up to the size of the deletable list. With exactly four kinds, the fourth is folded into "other" even if it has a single element. I accept that for the sake of one simple rule.

Once there is a cap, the order matters. Listing kinds purely in the order they turn up could hide the dominant kind behind "other", so I sort by count, largest first. Ties should not jump around between two openings of the menu on the same list, so I collect the counts in a `LinkedHashMap` and rely on `Collections.sort` being stable: equal counts stay in the order in which their kinds first occur in the deletable list.

Take a deletable list of three elements: two patterns of kind "Pattern" directly under a filter of kind "Exclude", and one element of kind "Module". These kind names are only assumed for illustration. The present lines see a size of 3, skip the pattern branch and return "Workspace Elements". The new lines build the labels "Exclude Pattern", "Exclude Pattern" and "Module", count them as 2 and 1, and return "Workspace Elements (2 x Exclude Pattern, 1 x Module)". If the module comes first in the list, the text is the same, because the higher count wins.

For the cap, take seven elements of kinds A, A, B, B, C, D and E. Today that is again "Workspace Elements". Under the new lines the counts are 2, 2, 1, 1 and 1, the first three kinds are named, and the remaining two elements are summed up: "Workspace Elements (2 x A, 2 x B, 1 x C, 2 x other)". If all elements share one kind, say three of kind A, the result is "Workspace Elements (3 x A)", with no separator and no remainder.

The single-element results have to survive the move into a method unchanged. One pattern directly under a filter still gives "Exclude Pattern" in the example above. One pattern whose direct parent is not a `WorkspaceFilter` still falls back to its own presentation kind, since the null check on the filter moves along with the rest. A null or empty deletable list never reaches the label code, because the surrounding condition stays in front of it, so the method still returns null there.

In `apply` no behaviour needs to change: it asks the provider again for the same selection and runs the command on the result. I only extend the comment there, to record that the label has counted this list, because anyone who later alters what is passed to the command should know that the label makes a promise about it. The description at the top of the class deserves the same kind of sentence. Other code probably treats the label as display text only; whether anything compares it with the plain "Workspace Elements" still has to be checked. Keeping those words at the start limits the surprise for readers of the menu.

A test should pin down the text for one plain element, one pattern under a filter, and one pattern without such a parent, so that the existing labels are fixed. For several elements it should cover a single shared kind, mixed kinds with different counts, a tie that keeps the order of first occurrence, exactly three kinds with no "other" part, and more than three kinds where the numbers add up to the list size. One case should have the provider return fewer elements than were selected, to show that the counts follow the deletable list.

@@ -3,7 +3,8 @@
  * applicable and apply both ask the workspace extension for the deletable elements among the
  * selection; applicable turns them into a label and apply runs a DeleteWorkspaceElementsCommand on
  * them through the user interface adapter. Here the list goes straight into the command's
- * constructor, and the deletable items may be any Element, not only patterns.
+ * constructor, and the deletable items may be any Element, not only patterns. For several elements
+ * the label also tells how many of each kind are going to be deleted.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -26,10 +27,18 @@
 import com.landavex.sonargraph.ui.swt.common.IViewId;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteWorkspaceElementsCommandAdapter extends CompositeCommandAdapter
 {
+    private static final String MULTIPLE_ELEMENTS_LABEL = "Workspace Elements";
+    // Keeps the menu entry short; elements of further kinds are summed up as "other".
+    private static final int MAX_NAMED_KINDS = 3;
 
     @Override
     public Type getType()
@@ -58,21 +67,9 @@
             // Null or empty from the provider means nothing is deletable, so null is returned.
             if (deletable != null && !deletable.isEmpty())
             {
-                // Label rules: one Pattern directly under a WorkspaceFilter gives the filter kind
-                // and pattern kind joined by a space; any other single element gives its own
-                // presentation kind; two or more give the plural label.
-                if (deletable.size() == 1 && deletable.get(0) instanceof Pattern)
-                {
-                    final Pattern pattern = (Pattern) deletable.get(0);
-                    final WorkspaceFilter filter = pattern.getParent(WorkspaceFilter.class, ParentMode.ONLY_DIRECT_PARENT);
-                    // Unlike the component variant there is no assert: a pattern without a direct
-                    // WorkspaceFilter parent falls through to the single-element label.
-                    if (filter != null)
-                    {
-                        return new Applicable(filter.getPresentationKind() + " " + deletable.get(0).getPresentationKind());
-                    }
-                }
-                return new Applicable(deletable.size() == 1 ? deletable.get(0).getPresentationKind() : "Workspace Elements");
+                // A single element is named by its kind; two or more give the plural label followed
+                // by the number of elements per kind.
+                return new Applicable(deletable.size() == 1 ? createKindLabel(deletable.get(0)) : createSummaryLabel(deletable));
             }
         }
         return null;
@@ -101,7 +98,7 @@
 
         final IWorkspaceProvider wsProvider = provider.getSoftwareSystem().getExtension(IWorkspaceProvider.class);
         // Recomputed from the elements; the assert expects applicable to have accepted the same
-        // selection.
+        // selection, whose label has counted this list by kind.
         final List<Element> deletable = wsProvider.getDeletableWorkspaceElements(elements);
         assert deletable != null && !deletable.isEmpty() : "Parameter 'deletable' of method 'apply' must not be empty";
 
@@ -125,4 +122,65 @@
                 }, deletable);
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    // A Pattern directly under a WorkspaceFilter gives the filter kind and pattern kind joined by a
+    // space; any other element gives its own presentation kind.
+    private static String createKindLabel(final Element element)
+    {
+        assert element != null : "Parameter 'element' of method 'createKindLabel' must not be null";
+
+        if (element instanceof Pattern)
+        {
+            final WorkspaceFilter filter = ((Pattern) element).getParent(WorkspaceFilter.class, ParentMode.ONLY_DIRECT_PARENT);
+            // Unlike the component variant there is no assert: a pattern without a direct
+            // WorkspaceFilter parent falls through to its own presentation kind.
+            if (filter != null)
+            {
+                return filter.getPresentationKind() + " " + element.getPresentationKind();
+            }
+        }
+        return element.getPresentationKind();
+    }
+
+    // Gives for example "Workspace Elements (2 x A, 1 x B)". The numbers add up to the list size.
+    private static String createSummaryLabel(final List<Element> deletable)
+    {
+        assert deletable != null && deletable.size() > 1 : "Parameter 'deletable' of method 'createSummaryLabel' must contain several elements";
+
+        final Map<String, Integer> kindToCount = new LinkedHashMap<>();
+        for (final Element next : deletable)
+        {
+            final String kind = createKindLabel(next);
+            final Integer count = kindToCount.get(kind);
+            kindToCount.put(kind, count == null ? 1 : count + 1);
+        }
+
+        // Most frequent kind first; the sort is stable, so ties keep the order of first occurrence.
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(kindToCount.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(final Map.Entry<String, Integer> e1, final Map.Entry<String, Integer> e2)
+            {
+                return Integer.compare(e2.getValue(), e1.getValue());
+            }
+        });
+
+        final StringBuilder label = new StringBuilder(MULTIPLE_ELEMENTS_LABEL).append(" (");
+        int remaining = deletable.size();
+        for (final Map.Entry<String, Integer> next : entries.subList(0, Math.min(MAX_NAMED_KINDS, entries.size())))
+        {
+            if (remaining < deletable.size())
+            {
+                label.append(", ");
+            }
+            label.append(next.getValue()).append(" x ").append(next.getKey());
+            remaining -= next.getValue();
+        }
+        if (remaining > 0)
+        {
+            label.append(", ").append(remaining).append(" x other");
+        }
+        return label.append(")").toString();
+    }
 }
